Several eye-profile requests each spell out their own action string and field names. Unbinding an eye and deleting a profile use actions that differ only by a trailing s, yet one expects an eyeId and the other a recordId. Nothing but a comment keeps an action and its id field together, and the paging fields are written out twice for the two list requests. We want each of these actions tied to the kind of id it takes, and the paging fields defined once. Callers must notice nothing: same actions, fields, field order and results.

Every override here sends a PostBody made of an action string and a payload, and awaits one Retrofit call. The comment above Api says that every call posts to the base URL and that the name in the PostBody selects the action. The action string is therefore the only thing that tells the server what to do, and the keys in the map have to be the ones that action expects. Today both halves are typed as literals inside the override, next to each other but not connected in any way.

The clearest weak spot is the pair unbindEye and deleteEyeProfile. The first sends "eye_archivesToChains" with the key "eyeId", and the second sends "eye_archivesToChain" with the key "recordId". One letter separates the two actions, and both calls return MyResponse<Any>, so a slip in the string or in the key compiles without complaint. The existing comment warns about this mix-up, but a warning in prose does not stop anybody from making it.

The same literals recur elsewhere. getEyeSharedIds, getEyeAuthIds and getEyeProfileList also write "eyeId" by hand, and getEyeProfileDetail writes "recordId" again. The two list requests both write "size" and "timeStamp". None of these spellings is wrong at the moment. The cause of the fragility is that the relation between an action and its id key is decided again in each override, where it could be decided once.

I group the actions by the kind of id they take. EyeAction holds the four actions that name an eye, and its body function writes the "eyeId" key. RecordAction holds the two that name a record, and its body function writes "recordId". An override then picks a constant and hands over the id, and it no longer chooses the key. Pairing the delete action with an "eyeId" key would mean moving a constant into the wrong enum, which is much easier to spot than a missing s.

The code itself suggests another route, because editEyeProfile already sends an EditEyeProfileParams object whole. I could write a small parameter class for each request in the same manner. I prefer to keep maps, since the field names on the wire would then depend on property names and on how the converter and any shrinking rules treat new classes, and I would have to check that configuration first. Maps keep the keys as plain strings and leave the format exactly where it is.

I also consider plain string constants for the actions and keys. They would remove the repeated spelling, but an override could still combine any action constant with any key constant, so the real problem would remain. Putting the key inside the enum's body function is what ties the two together. Both enums stay private to the object, because nothing outside it needs to build these bodies.

Profile listing is the case that does not fit a single-id body, because it needs the eye and the paging values together. I give EyeAction.body an optional extraFields map that defaults to empty, and a private pageFields function supplies "size" and "timeStamp". The member list has no id at all, so it keeps its own PostBody with "eye_list" and only takes its map from pageFields. An enum with one constant for that request would add structure without protecting anything.

The types need some care. Written alone, mapOf("recordId" to recordId) would infer a map with String values, whereas these requests are typed with Any values, and PostBody is probably invariant in its type parameter. Both body functions therefore declare PostBody<Map<String, Any>> as their return type, which steers the inference. In EyeAction I also write mapOf<String, Any> explicitly, so that adding extraFields, which holds an Int in the list case, does not depend on how the compiler infers the left operand.

Take unbindEye("e1"). Under the present lines the body carries "eye_archivesToChains" and a map with the single entry eyeId = "e1". Under the new lines EyeAction.UNBIND.body("e1") adds an empty map to that same entry, so the action and the content are identical. The map is now a fresh one produced by the plus operator, but its single entry is the same. deleteEyeProfile("r1") likewise still gives "eye_archivesToChain" with recordId = "r1".

For the list, take getEyeProfileList("e1", 20, "0"). At present the map is written in the order eyeId, size, timeStamp, with the values "e1", 20 and "0". The new code starts from eyeId and adds the paging map on its right, and Kotlin's read-only maps from mapOf and plus keep insertion order, so the entries come out in the same order with 20 still an Int. A server should not care about the order of JSON keys, but keeping it means that the serialized request does not change either.

Unusual values must keep passing through. The comment in getEyeProfileList says that an empty eyeId or a size of zero reaches the server unchanged, and that has to stay true. Neither the enums nor pageFields inspect or filter anything, so getEyeProfileList("", 0, "") still sends an empty eyeId, a size of 0 and an empty timeStamp. One property of plus deserves attention: a key in extraFields would replace an equal key on the left. The only map passed there comes from pageFields, which never contains "eyeId".

There is a limit to what this protects. All ids are still String, so somebody can hand a record id to unbindEye and the compiler will accept it. Wrapping the ids in their own types would close that gap, but it would reach into the signatures that MyEyeSource declares. MyEyeRepository calls these functions with named arguments such as eyeId and recordId, so I leave the parameter names and types as they are. Choosing the wrong Api function for an action also remains possible, for example between the year and month calls.

Two comments need attention. The file header says that most requests send a map built inline from the arguments, which stops being true, so it has to describe the two enums and pageFields and say that addEyeProfile still builds its own map. The comment in unbindEye should no longer only warn about a mix-up, but explain why the two actions live in different enums. I keep the note about the trailing s, since the near-identical names are still what a reader will stumble over.

A test should pin the request body of each of the seven affected functions: the exact action string, the exact keys and the values. The most valuable pair is unbindEye and deleteEyeProfile, checked for both the string and the key. The profile list should be checked for three entries in order and the member list for two, without an eyeId. Because the Retrofit instance comes from RetrofitManager inside an object, such a test probably has to capture the outgoing request at the HTTP level, and I still have to check how easily that manager can be pointed at a local server.

@@ -1,9 +1,10 @@
 /*
- * Exposes the eye-profile endpoints as MyEyeSource. Each override wraps its arguments in a
- * PostBody with a fixed eye_ action string, awaits one suspend Retrofit call and returns
- * MyResponse without inspecting it. Most requests send a small map built inline from the
- * arguments, while editEyeProfile sends its EditEyeProfileParams object whole. The only state is
- * the Retrofit proxy, and no call depends on another having run first.
+ * Exposes the eye-profile endpoints as MyEyeSource. Each override sends a PostBody with a fixed
+ * eye_ action string, awaits one suspend Retrofit call and returns MyResponse without inspecting
+ * it. EyeAction and RecordAction build the bodies of the requests that name an eye or a record,
+ * and pageFields supplies the paging fields of both lists. addEyeProfile builds its own map, while
+ * editEyeProfile sends its EditEyeProfileParams object whole. The only state is the Retrofit
+ * proxy, and no call depends on another having run first.
  */
 package com.bravarex.glass.module_home.mvvm.model.remote
 
@@ -20,6 +21,52 @@
 import retrofit2.http.POST
 
 object MyEyeRemoteSource : MyEyeSource {
+
+    /**
+     * Actions that name one eye. The id always travels under the eyeId key, so an override only
+     * picks a constant and never chooses the key itself.
+     */
+    private enum class EyeAction(private val action: String) {
+        SHARED_IDS("eye_countYear"),
+        AUTH_IDS("eye_countMonth"),
+        PROFILE_LIST("eye_archivesList"),
+        UNBIND("eye_archivesToChains");
+
+        /**
+         * Puts eyeId first and then extraFields in their own order. The values are not checked.
+         */
+        fun body(
+            eyeId: String,
+            extraFields: Map<String, Any> = emptyMap()
+        ): PostBody<Map<String, Any>> {
+            return PostBody(
+                action,
+                mapOf<String, Any>("eyeId" to eyeId) + extraFields
+            )
+        }
+    }
+
+    /**
+     * Actions that name one profile record. The id always travels under the recordId key.
+     */
+    private enum class RecordAction(private val action: String) {
+        PROFILE_DETAIL("eye_archivesDetail"),
+        DELETE_PROFILE("eye_archivesToChain");
+
+        fun body(recordId: String): PostBody<Map<String, Any>> {
+            return PostBody(
+                action,
+                mapOf("recordId" to recordId)
+            )
+        }
+    }
+
+    /**
+     * The paging fields shared by the profile list and the member list.
+     */
+    private fun pageFields(size: Int, timeStamp: String): Map<String, Any> {
+        return mapOf("size" to size, "timeStamp" to timeStamp)
+    }
 
     // Every call posts to the base URL; the function name in the PostBody selects the action.
     interface Api {
@@ -62,17 +109,11 @@
      * both return ArrayResp<List<Int>>, so swapping the two would still compile.
      */
     override suspend fun getEyeSharedIds(eyeId: String): MyResponse<ArrayResp<List<Int>>> {
-        return api.postCountYear(PostBody(
-            "eye_countYear",
-            mapOf("eyeId" to eyeId)
-        ))
+        return api.postCountYear(EyeAction.SHARED_IDS.body(eyeId))
     }
 
     override suspend fun getEyeAuthIds(eyeId: String): MyResponse<ArrayResp<List<Int>>> {
-        return api.postCountMonth(PostBody(
-            "eye_countMonth",
-            mapOf("eyeId" to eyeId)
-        ))
+        return api.postCountMonth(EyeAction.AUTH_IDS.body(eyeId))
     }
 
     /**
@@ -101,18 +142,12 @@
         // The three values go in exactly as given, so an empty eyeId or a size of zero reaches the
         // server unchanged.
         return api.postArchivesList(
-            PostBody(
-                "eye_archivesList",
-                mapOf("eyeId" to eyeId, "size" to size, "timeStamp" to timeStamp)
-            )
+            EyeAction.PROFILE_LIST.body(eyeId, pageFields(size, timeStamp))
         )
     }
 
     override suspend fun getEyeProfileDetail(recordId: String): MyResponse<EyeProfileDetail> {
-        return api.postArchivesDetail(PostBody(
-            "eye_archivesDetail",
-            mapOf("recordId" to recordId)
-        ))
+        return api.postArchivesDetail(RecordAction.PROFILE_DETAIL.body(recordId))
     }
 
     override suspend fun getEyeMemberList(
@@ -121,25 +156,18 @@
     ): MyResponse<EyeMember.Wrapper> {
         return api.postEyeList(PostBody(
             "eye_list",
-            mapOf("size" to size, "timeStamp" to timeStamp)
+            pageFields(size, timeStamp)
         ))
     }
 
     override suspend fun unbindEye(eyeId: String): MyResponse<Any> {
-        // Unbinding sends eyeId to eye_archivesToChains, while deleteEyeProfile sends recordId to
-        // eye_archivesToChain; the names differ only by the trailing s, so mixing them up would
-        // send the wrong kind of id.
-        return api.postArchivesToChains(PostBody(
-            "eye_archivesToChains",
-            mapOf("eyeId" to eyeId)
-        ))
+        // Unbinding names an eye, while deleteEyeProfile names a record. Their action strings
+        // differ only by the trailing s, so each one lives in the enum that writes its id key.
+        return api.postArchivesToChains(EyeAction.UNBIND.body(eyeId))
     }
 
     override suspend fun deleteEyeProfile(recordId: String): MyResponse<Any> {
-        return api.postArchivesToChain(PostBody(
-            "eye_archivesToChain",
-            mapOf("recordId" to recordId)
-        ))
+        return api.postArchivesToChain(RecordAction.DELETE_PROFILE.body(recordId))
     }
 
 }
